Several tests here bundle unrelated cases into one method and reuse mutated state. The audio test checks both the event path and the route change. The gallery test ends with two long presses on one ClickState, resetting flags by hand. The stream test runs three message cases on one reader, resetting closed by hand. An early failed assertion hides every later case, and a missed reset makes one case quietly depend on the previous one. Give each case its own test and fresh state. The message cases should also pin whether a payload was stored and whether the reader stayed open.

Today three of the test methods each exercise more than one area of the dispatch runnable. audioEventsAndRouteChange first runs cases 3 and 4 against a MultiRoleHolder and checks the collector kinds and the handler's messages. It then builds an AudioRouteHolder and a RouteHolder sink and runs case 6 with a built-in speaker device. galleryItemsViewerAndLongPress loads items with case 9, places a viewer with cases 8 and 7, and then runs case 13 twice on a single ClickState. streamPumpedAndMessagesChecked pumps an entry with case 18 and then feeds three framed messages to the same StreamReader through case 19.

The cost is the usual one with JUnit. The first failing assertion ends the method. If the collector ever reports a different kind list, the route capabilities are never checked in that run. If the viewer stops being attached under grid.content, neither long-press outcome is checked. The report then shows one failure where there may be two or three independent ones.

The second problem is shared mutable state, which the file's own comments admit. Before the second long press, the test sets click.flags back to 2 so that both outcomes start from the same place. Before the undecodable message, it sets reader.closed back to false so that the third run must close the reader on its own. Both resets are correct today, but they are manual bookkeeping. A reader or click state with any other field that the case touches would carry over silently. For example, the reader's messages list still holds the 8-byte message from the first run when the later runs happen. So the later cases cannot assert anything about the list without accounting for what earlier runs left in it.

That last point is also a gap in what gets checked. The comment says an 8-byte payload is stored as one message while a 4-byte payload and an undecodable tail both close the reader. The assertions only look at messages.get(0).length after the first run and at closed after the other two. Nothing says the accepted message leaves the reader open. Nothing says a rejected payload is kept out of messages. As things stand, the second and third runs could append to messages and the test would still pass, because it never reads the list again.

The fix I want is to split along the areas the comments already describe, giving each case its own fixture. The audio method keeps the event half under a name that says what it checks, audioEventsReachCollectorAndHandler. The route half becomes routeChangeRecordsSpeakerCapabilities. The route half never used the collector, player or holder from the first half. It builds its own AudioRouteHolder, RouteHolder, RouteState and speaker device, so the split is only a matter of closing one method and opening another before the AudioRouteHolder line. No setup has to be duplicated.

For the gallery, the items and viewer checks stay together as galleryItemsAndViewer, because case 7 is run after case 9 on the same grid. I would rather not guess whether case 7 depends on the grid having loaded. Only the long press moves out. It gets two tests, one per handler result, backed by a small helper. The helper builds a fresh ClickState with flags 2, installs a ClickHandler that returns the requested boolean, runs case 13 and returns the state. I return the ClickState rather than its flags so the assertions keep comparing click.flags exactly as they do now, whatever integer type that field has.

One decision in the helper needs care. The original long presses passed grid.content, which by then had the viewer attached. The helper passes a fresh FrameLayout instead, so the long-press tests do not depend on the gallery cases at all. The handler lambda ignores its view and coordinates. The expected flags, 10 for a false result and 4 for a true one, come from the ClickState and the handler's answer. I expect case 13 to reach the handler the same way with an empty layout, but that is the one assumption I am adding and it still has to be checked. If it turns out case 13 measures the view, the helper can build the grid content instead.

For the stream, the pump check stays as streamPumpedOnce with its own reader and output. With credit 100 and a five-byte source, the credit still ends at 95 and the output at 9 + 5 + 9 = 23 bytes. The framing cases each get a new StreamReader over a throwaway ByteArrayOutputStream. The 14-character head becomes a constant shared by the three message tests, with the comment that explained it moved onto the constant.

Because each message test now starts from an empty reader, the stronger checks become possible without any bookkeeping. After the 8-byte payload, messages has exactly one entry of length 8 and closed is still false. After the 4-byte payload, closed is true and messages is empty. After "12345678901234!!!", closed is true and messages is empty. Under the present lines, the third case began with one stored message and closed forced back to false. Now it begins with nothing stored and closed at whatever a new reader starts with, so the test truly shows that this input alone closes the reader.

Every existing assertion survives the split unchanged in value. The kinds list still has to equal a single 25, handled still has to equal the one event, and capabilities still has to equal false, the speaker type and 0. grid.loading is still false and items has one element. The viewer's parent and background bitmap are checked as before, the flags are still 10 and 4, the credit 95 and the output 23 bytes. Nothing is loosened. The new messages.size, isEmpty and assertFalse(reader.closed) checks only add constraints.

The edge I watch most is the pumping test. Splitting it off means the message cases no longer run after case 18 on the same reader. I do not expect case 19 to need anything case 18 sets up, since the framing comments talk only about the head and the Base64 payload. A fresh reader is also the stricter setting. If case 19 secretly relied on a previously pumped stream, these tests would expose it instead of hiding it.

Other multi-part tests, like the session one that installs a player and then drops a controller, could be split the same way. I am keeping this change to the three methods whose comments already show state being reset by hand or areas joined by "and". The run helper, imports and assertions elsewhere are untouched, and no new library calls are needed beyond what the file already uses.

@@ -148,7 +148,7 @@
     }
 
     @Test
-    public void audioEventsAndRouteChange() {
+    public void audioEventsReachCollectorAndHandler() {
         EventCollector collector = new EventCollector();
         ArrayList<Integer> kinds = new ArrayList<>();
         // The listener keeps only the event kind and ignores the stamp, so the assertion below
@@ -172,7 +172,14 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Arrays.asList(25), kinds);
         assertEquals(Arrays.asList(event), handled);
-
+    }
+
+    /**
+     * Runs the route change on its own holder and sink, so a failure in the event path cannot hide
+     * whether the speaker capabilities were recorded.
+     */
+    @Test
+    public void routeChangeRecordsSpeakerCapabilities() {
         AudioRouteHolder routes = new AudioRouteHolder();
         routes.routingListener = new Object();
         RouteHolder sink = new RouteHolder();
@@ -186,7 +193,7 @@
     }
 
     @Test
-    public void galleryItemsViewerAndLongPress() {
+    public void galleryItemsAndViewer() {
         Grid grid = new Grid();
         grid.content = new FrameLayout(context);
         // Case 9 takes a mutable list of one Item; afterwards the grid is no longer loading and
@@ -202,18 +209,34 @@
         run(7, grid, viewer);
         assertSame(grid.content, viewer.getParent());
         assertSame(bitmap, ((BitmapDrawable) viewer.getBackground()).getBitmap());
+    }
+
+    /**
+     * Each long-press outcome gets its own ClickState starting from flags 2, so neither run can
+     * inherit the flags the other one left behind.
+     */
+    @Test
+    public void longPressIgnoredByHandlerAddsBitEight() {
+        // A handler that returns false leaves 10: the starting 2 with bit 8 added.
+        assertEquals(10, longPress(false).flags);
+    }
+
+    @Test
+    public void longPressTakenByHandlerMovesToBitFour() {
+        // A handler that returns true leaves 4: bit 2 cleared and bit 4 set.
+        assertEquals(4, longPress(true).flags);
+    }
+
+    /**
+     * Runs case 13 on a fresh ClickState with flags 2 and a handler that returns the given
+     * result, passing a fresh layout as the pressed view, and returns that state.
+     */
+    private ClickState longPress(boolean handled) {
         ClickState click = new ClickState();
-        // Starting from flags 2, a handler that returns false leaves 10 (2 with bit 8 added), and
-        // one that returns true leaves 4 (bit 2 cleared, bit 4 set); flags is reset to 2 before
-        // the second run so both outcomes start from the same state.
         click.flags = 2;
-        click.handler = (ClickHandler) (view, x, y) -> false;
-        run(13, click, grid.content);
-        assertEquals(10, click.flags);
-        click.flags = 2;
-        click.handler = (ClickHandler) (view, x, y) -> true;
-        run(13, click, grid.content);
-        assertEquals(4, click.flags);
+        click.handler = (ClickHandler) (view, x, y) -> handled;
+        run(13, click, new FrameLayout(context));
+        return click;
     }
 
     @Test
@@ -271,7 +294,7 @@
     }
 
     @Test
-    public void streamPumpedAndMessagesChecked() {
+    public void streamPumpedOnce() {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         StreamReader reader = new StreamReader(out);
         StreamEntry entry = new StreamEntry();
@@ -286,19 +309,36 @@
         run(18, reader, entry);
         assertEquals(95, entry.credit);
         assertEquals(9 + 5 + 9, out.size());
-        // Each message below is this 14-character head followed by Base64: an 8-byte payload is
-        // stored as one message, while a 4-byte payload and an undecodable tail both close the
-        // reader.
-        String head = "12345678901234";
-        run(19, reader, head + Base64.encodeToString(new byte[8], Base64.NO_WRAP));
+    }
+
+    // Each message below is this 14-character head followed by Base64: an 8-byte payload is
+    // stored as one message, while a 4-byte payload and an undecodable tail both close the
+    // reader. Every message test uses a fresh reader, so each close is caused by that message.
+    private static final String HEAD = "12345678901234";
+
+    @Test
+    public void fullMessageIsStoredAndReaderStaysOpen() {
+        StreamReader reader = new StreamReader(new ByteArrayOutputStream());
+        run(19, reader, HEAD + Base64.encodeToString(new byte[8], Base64.NO_WRAP));
+        assertEquals(1, reader.messages.size());
         assertEquals(8, reader.messages.get(0).length);
-        run(19, reader, head + Base64.encodeToString(new byte[4], Base64.NO_WRAP));
+        assertFalse(reader.closed);
+    }
+
+    @Test
+    public void shortMessageClosesReaderWithoutStoring() {
+        StreamReader reader = new StreamReader(new ByteArrayOutputStream());
+        run(19, reader, HEAD + Base64.encodeToString(new byte[4], Base64.NO_WRAP));
         assertTrue(reader.closed);
-        // Reset so the third run must close the reader on its own rather than inherit the previous
-        // close.
-        reader.closed = false;
-        run(19, reader, head + "!!!");
+        assertTrue(reader.messages.isEmpty());
+    }
+
+    @Test
+    public void undecodableMessageClosesReaderWithoutStoring() {
+        StreamReader reader = new StreamReader(new ByteArrayOutputStream());
+        run(19, reader, HEAD + "!!!");
         assertTrue(reader.closed);
+        assertTrue(reader.messages.isEmpty());
     }
 
     @Test
